In mode 21, confirming a selection while logged out closes the screen and drops the chosen professions without a word. The user's choice should survive. Logged-out users should have it kept on the device the same way the local modes already keep it.

In the str == 21 branch of the confirm handler, all the work sits inside if (App.isLogin()). That block builds the comma-joined id string and calls ServerDataChange.getInstance().pushCategoryList with App.SESSION_KEY. There is no else, so a logged-out user gets nothing done. The comment above the check even says the selection is discarded and the screen still closes. From the user's side the confirm looks like it worked: no toast, and the screen closes. The picked professions are simply lost.

The file header already says modes 20 and 1 save the ids to shared preferences, so there is a local store for exactly this string. I want the logged-out case to write the same joined ids under the same preference name, "SELECTED_CATEGORY_ITEMS", and key, "SELECTED_CATEGORY_ITEMS_KEY", and commit them. Whatever reads the local choice will then probably pick it up without other changes. I could add a toast asking the user to log in, but that still throws the choice away. I could also store the ids in a new preference entry, but then nothing that reads the existing one would see it. So I reuse the same entry, and the stored format stays the same.

To keep it small, I move the id joining out of the login check so both paths share it. The server push keeps its exact arguments. The new else writes locally. Joining is only reached after the empty-selection check, so ids always has at least one entry and the trailing-comma trim is safe on both paths. The stale comment about discarding goes away, and the header sentence about mode 21 needs to mention the local fallback.

Take ids 5 and 9 with no login. Today nothing is stored or sent, and the screen closes. After the change, "5,9" is committed under SELECTED_CATEGORY_ITEMS_KEY, and then the screen closes as before. With a login, the server still receives "5,9" with the session key, and nothing is written locally. A test should pin both paths, including that a logged-in confirm does not write the preference.

@@ -3,8 +3,9 @@
  * asked. The launching intent's int "CATEGORY_ACTIVITY" selects the mode. In modes 20 and 1 the
  * ids are saved to shared preferences, and mode 1 also opens MainFragmentActivity. In modes 22 and
  * 23 the chosen list goes back as an activity result. In mode 21 the ids are sent to the server
- * when logged in. initView uses the same mode for the title and to hide the back button, and every
- * non-empty confirm ends by closing the screen.
+ * when logged in and otherwise saved to shared preferences like modes 20 and 1. initView uses the
+ * same mode for the title and to hide the back button, and every non-empty confirm ends by closing
+ * the screen.
  */
 package com.pelbelio.goodteacher.control.setting.setting;
 
@@ -131,18 +132,23 @@
 
 
                         } else if (str == 21) {// 保存选择的职业到服务器
-                            // When not logged in, the selection is discarded and the screen still
-                            // closes below.
+                            String ids = "";
+                            for (int index = 0; index < mSelectedChildren.size(); index++) {
+                                ids = (new StringBuilder(ids)).append(
+                                        mSelectedChildren.get(index).getId()).append(",")
+                                        .toString();
+                            }
+                            ids = ids.substring(0, ids.length() - 1);
                             if (App.isLogin()) {
-                                String ids = "";
-                                for (int index = 0; index < mSelectedChildren.size(); index++) {
-                                    ids = (new StringBuilder(ids)).append(
-                                            mSelectedChildren.get(index).getId()).append(",")
-                                            .toString();
-                                }
-                                ids = ids.substring(0, ids.length() - 1);
                                 ServerDataChange.getInstance().pushCategoryList(ids,
                                         App.SESSION_KEY);
+                            } else {
+                                // Not logged in: keep the selection locally, as modes 20 and 1
+                                // do, instead of discarding it.
+                                SharedPreferences.Editor editor = AppToolUtils.getSharedPreferenceEditor(
+                                        mContext, "SELECTED_CATEGORY_ITEMS");
+                                editor.putString("SELECTED_CATEGORY_ITEMS_KEY", ids);
+                                editor.commit();
                             }
                         }
                     }
